A subfloor marker whose point lies close to the right or bottom edge of the floor plan view is laid out in whatever space is left there, so the marker and its number get squeezed or shrunk. It should keep its normal size and simply run past the edge, still centred on its point. Its horizontal position should count from the left edge under any layout direction.

The marker is placed by giving it RelativeLayout parameters with WRAP_CONTENT in both directions, a left and top margin derived from the point, and zero for the right and bottom margins. The zeros are the cause of the trouble. RelativeLayout measures a wrapping child against its own size minus the child's margins, so a large left margin leaves the child only the strip between that margin and the right edge. The same happens vertically with the top margin. Centring on the point makes this unavoidable near the edge, because half of the marker is meant to lie beyond it.

Take density 2, where the marker size is 70 px, and a parent 1080 px wide without padding. A point at screen x 1080 gets a left margin of 1045, and the present parameters allow at most 35 px of width, half of what the marker needs. With a right margin of -70 the limit becomes 1080 + 70 - 1045, which is 105 px, and the left margin is still 1045. A point at x 540 keeps its left margin of 505; its limit only goes from 575 to 645, which a marker of about 70 px does not notice.

I use the marker size itself as the negative margin because that is exactly enough. Some part of the marker is inside the parent only while its left margin is below the parent's width, and then the limit is always more than one marker size. Asking for a fixed 35 dp instead of WRAP_CONTENT looks simpler but does not help, since RelativeLayout also cuts an exact child size down to the available space. Clamping the margins would keep the marker whole but pull it off its point, which is worse on a floor plan.

A non-zero right margin brings one complication. Under a right-to-left layout direction, RelativeLayout places a child without horizontal rules from the right, so the negative margin would push the marker out of view. The left margin is computed as a distance from the left edge in any case, so I tie the marker to the parent's left explicitly. That also makes the horizontal position right in such layouts, where the computed left margin does not place the marker today. Vertical placement has no such direction and needs no rule. The comment on the method speaks of both margins, so it has to say which ones it means now that four are in play.

The margin arithmetic and its truncation to int stay as they are. A test should pin the left and top margins for a mid-plan point, then lay out a marker at the right and bottom edges and check that its measured size equals the mid-plan one, and repeat the horizontal case right-to-left. The parent probably fills its space; if it wraps its content, the negative margins could affect its own size, and that still has to be checked.

@@ -49,17 +49,31 @@
     }
 
     /**
-     * Centres a 35 dp square on the point: at density 2 the size is 70 px, so both margins are the
-     * point's screen position minus 35.
+     * Centres a 35 dp square on the point: at density 2 the size is 70 px, so the left and top
+     * margins are the point's screen position minus 35. A marker that reaches past the right or
+     * bottom edge of the group keeps its size and is not squeezed into the space left there.
      */
     @Override
     public void positionOnMap(Matrix matrix){
         float zoom = getMatrixValue(matrix, 0);
         float transX = getMatrixValue(matrix,2);
         float transY = getMatrixValue(matrix,5);
+        int markerSize = DensityUtils.dpToPx(35f, fragment.getActivity());
+        int left = (int)(transX + (xRatio*zoom) - markerSize/2);
+        int top = (int)(transY + (yRatio*zoom) - markerSize/2);
+        markerView.setLayoutParams(layoutParamsWithEdgeRoom(left, top, markerSize));
+    }
+
+    /**
+     * RelativeLayout measures a child within the space its margins leave. The negative right and
+     * bottom margins add one marker size to that space, which is enough for as long as any part of
+     * the marker is inside the group.
+     */
+    private RelativeLayout.LayoutParams layoutParamsWithEdgeRoom(int left, int top, int markerSize){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int markerSize = DensityUtils.dpToPx(35f, fragment.getActivity());
-        layoutParams.setMargins((int)(transX + (xRatio*zoom) - markerSize/2), (int)(transY + (yRatio*zoom) - markerSize/2), 0, 0);
-        markerView.setLayoutParams(layoutParams);
+        // Without this rule a right-to-left layout would place the marker by its right margin.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.setMargins(left, top, -markerSize, -markerSize);
+        return layoutParams;
     }
 }
